Sending a quoted image or sticker in chat waits for the censor verdict by spinning an io thread in a tight loop until a result for the key shows up. Nothing ever ends that loop if no verdict arrives, for example when the check was started under a different key. The thread then burns CPU forever and holds the message. The check-then-take on the shared map is also not atomic. The wait should use no thread while idle and should hand each verdict safely to one waiter. It should also give up after a bounded time, sending nothing, just as a failed check does.

Today sendWhenChecked and notifyPeerWhenChecked each build an Observable whose subscribe body runs a while (true) loop on Schedulers.io(). The loop has no sleep and no exit other than finding the key in censorResults. When it finds the key, it reads the Boolean, removes the entry and emits. checkCensor is the only writer, and it puts true or false from the main thread. So an idle waiter is not idle at all: it keeps one io thread at full load until a verdict for exactly that key lands.

The loop also has no upper bound. The pairing depends on the caller passing the same string to checkCensor and to the waiting method. In the chat presenter the waiter keys on the quoted photo url, while the channel fragment starts checks on imageContent.getUrl(). If those ever differ, or the check is never started, the loop runs for the life of the process. It also keeps rtmMsg and the receiver alive with it. A second waiter on the same key has the same problem: the first waiter consumes the verdict, and the second spins on.

The take is racy too. containsKey, get and remove are three separate calls on a synchronized map, so they are not one atomic step. Two waiters on the same key can both pass containsKey. One removes the entry, and the other's get returns null, which then throws a NullPointerException when unboxed into boolean isSecure. getCensorResult has the same shape: hasCensorResult followed by get can meet a waiter that removed the entry in between, and return null into a boolean.

I want the waiters to be passive. Instead of polling, a waiter registers itself, and checkCensor delivers the verdict to it. I keep a map from key to a queue of ObservableEmitter<Boolean>, guarded by one lock object that also covers the hand-over from censorResults. When checkCensor gets a verdict, it takes the oldest live emitter for that key and emits to it. If no emitter is waiting, it stores the verdict in censorResults as today. When a waiter subscribes, it first tries to remove a stored verdict under the lock. If it finds one, it emits at once. Otherwise it queues itself.

This keeps the current semantics that callers rely on. A verdict is still consumed by exactly one waiter. A verdict that arrives with nobody waiting is still kept in censorResults, so hasCensorResult and getCensorResult still see it. That matters because the chat presenter first asks hasCensorResult and only calls sendWhenChecked when there is no result yet. When a waiter and a verdict meet, the stored entry disappears, just as the old loop's remove made it disappear.

The code itself suggests a cheaper fix: put a Thread.sleep in the loop. That still ties up a thread per pending image and still never ends. It also keeps the non-atomic take. Another option would be a per-key PublishSubject, but a subject broadcasts, and that breaks the one-waiter-per-verdict rule. A plain emitter queue under a lock states the rule directly.

For the bound, I put RxJava's timeout on the shared waiting Observable with a fixed CENSOR_WAIT_SECONDS of 60. When no verdict comes in time, a TimeoutException goes to the existing error consumer. That consumer only prints the stack trace, so the outcome matches a failed check: nothing is sent and no push follows. Disposal from the timeout runs the emitter's Cancellable, which takes the emitter out of its queue. A later verdict for that key then finds no waiter and is stored, so a later hasCensorResult sees it. Because timeout applies to every item, the waiter must call onComplete right after onNext. Otherwise a second timeout would fire after a successful emit.

The subscribeOn(Schedulers.io()) call goes away on both waiting chains. Subscribing now only takes a lock and appends to a queue, so there is nothing to offload. Running it on the caller's thread also means the emitter is registered before sendWhenChecked returns. A verdict that checkCensor posts afterwards therefore always finds it. observeOn(AndroidSchedulers.mainThread()) stays, so the send and the push still happen on the main thread as before.

The delivery method polls emitters until it finds one that is not disposed. That way a waiter that was cancelled but not yet removed cannot swallow a verdict. It removes the key's queue once it is empty. Calling onComplete on the chosen emitter disposes it, and that runs its Cancellable while the lock is still held. Java locks are reentrant, so this is safe, and removing an emitter that was already polled does nothing. setCancellable on an emitter that is already disposed calls cancel straight away, so the ordering inside subscribe is safe either way.

checkCensor keeps its three outcomes. Approval gives true, a rejected response gives false and a request error gives false. Each now goes through the delivery method instead of calling censorResults.put directly. getCensorResult becomes a single get with a null check, which removes the unboxing race while still returning false both for a failed check and for a missing verdict. hasCensorResult is unchanged.

The comments need to follow. The class header, the censorResults field comment and the notes in sendWhenChecked, checkCensor and notifyPeerWhenChecked all speak of waiting loops on io threads. They must describe registered waiters and the time limit instead. The remark in getCensorResult about the waiting loops also needs new wording.

Take an example with quotePhotoUrl "a.jpg" where checkCensor was started for a different string. Today sendWhenChecked spins one io thread indefinitely and never sends. With the new code, the waiter sits in the queue for "a.jpg" using no thread. After 60 seconds the error consumer prints a TimeoutException, the queue entry is removed, and nothing is sent. In a second example the check for "b.jpg" succeeds two seconds after sendWhenChecked. Today the loop spins for those two seconds, then emits true, and the message is sent and the image push goes out. With the new code, checkCensor's consumer hands true straight to the queued emitter, with the same send and push on the main thread and no spinning.

A test should pin down several cases. A verdict stored before the waiter subscribes is delivered once and removed. A verdict arriving after subscription reaches the waiter and is not left in censorResults. With two waiters on one key, only the older one gets the first verdict. A waiter that times out is dropped from the queue, and a late verdict is then stored for hasCensorResult. getCensorResult returns false and does not throw when its key is missing.

@@ -1,9 +1,10 @@
 /*
  * Sends image and sticker chat messages only after a server censor check on the image passes, and
  * for images also asks the server to push a notification to the receiver. There are two flows. In
- * the first, checkCensor stores each verdict in the shared censorResults map, and sendWhenChecked
- * or notifyPeerWhenChecked wait on an io thread until a verdict for their key appears, take it out
- * and send. In the second, notifyIfSafe and notifyPeer run the check and the send in one chain.
+ * the first, checkCensor hands each verdict to the oldest waiter registered by sendWhenChecked or
+ * notifyPeerWhenChecked for the same key, or stores it in the shared censorResults map until one
+ * asks; a waiter that gets no verdict within a fixed time gives up and sends nothing. In the
+ * second, notifyIfSafe and notifyPeer run the check and the send in one chain.
  * Peer sends use the ResultCallback registered per receiver with registerCallback.
  */
 package com.vellara.app.rtm;
@@ -23,12 +24,16 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,11 +43,26 @@
     private static ImManager instance;
 
     /**
-     * Censor verdicts keyed by image key, true when the check passed. The map is static and
-     * synchronized because checkCensor writes on the main thread while the waiting loops read and
-     * remove on io threads.
+     * How long sendWhenChecked and notifyPeerWhenChecked wait for a verdict before giving up and
+     * sending nothing.
+     */
+    private static final long CENSOR_WAIT_SECONDS = 60;
+    /**
+     * Guards the hand-over between censorResults and censorWaiters, so a verdict is either given
+     * to exactly one waiter or stored, never both and never lost.
+     */
+    private static final Object CENSOR_LOCK = new Object();
+    /**
+     * Censor verdicts keyed by image key, true when the check passed, kept only while no waiter
+     * for the key is registered. The map is static and synchronized because hasCensorResult reads
+     * it from any thread; taking an entry out happens under CENSOR_LOCK.
      */
     private static Map<String, Boolean> censorResults = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Waiters per image key in subscription order; the oldest live waiter gets the next verdict.
+     * Only touched under CENSOR_LOCK.
+     */
+    private static Map<String, Deque<ObservableEmitter<Boolean>>> censorWaiters = new HashMap<>();
     /**
      * Send callbacks per receiver; a receiver with no registered callback yields null, which is
      * passed to RtmManager.sendPeerMessage as is.
@@ -124,25 +144,11 @@
     @SuppressLint("CheckResult")
     public void sendWhenChecked(RtmMsg rtmMsg, String imageUrl, String receiver, boolean isSticker)
     {
-        Observable.create(new ObservableOnSubscribe<Boolean>()
-        {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception
-            {
-                // 等待审核结果
-                while (true) {
-                    // The loop ends only once a verdict for imageUrl is stored, so checkCensor
-                    // must be called with the same key. Removing the entry means each verdict is
-                    // consumed by one waiter.
-                    if (censorResults.containsKey(imageUrl)) {
-                        boolean isSecure = censorResults.get(imageUrl);
-                        censorResults.remove(imageUrl);
-                        emitter.onNext(isSecure);
-                        return;
-                    }
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // 等待审核结果
+        // Waits for the verdict checkCensor records for imageUrl, so checkCensor must be called
+        // with the same key. Each verdict is consumed by one waiter. With no verdict within
+        // CENSOR_WAIT_SECONDS the wait ends in the error consumer and nothing is sent.
+        awaitCensorResult(imageUrl).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean secure) throws Exception
@@ -170,7 +176,8 @@
 
     /**
      * Starts the server check for key and records the verdict instead of acting on it; pair it
-     * with sendWhenChecked or notifyPeerWhenChecked for the same key.
+     * with sendWhenChecked or notifyPeerWhenChecked for the same key. The verdict goes to the
+     * oldest waiter for key if there is one, otherwise it is stored in censorResults.
      */
     @SuppressLint("CheckResult")
     public void checkCensor(String key)
@@ -184,20 +191,20 @@
                     {
                         if (imageCensorRspBaseResponse.isSuccess() && imageCensorRspBaseResponse.getData().isOk()) {
                             // getData() is read only for a successful response. A rejected image
-                            // stores false, and the error path below also stores false, so a
-                            // waiting loop still gets a verdict when the request fails.
-                            censorResults.put(key, true);
+                            // yields false, and the error path below also yields false, so a
+                            // waiter still gets a verdict when the request fails.
+                            deliverCensorResult(key, true);
                         } else {
-                            censorResults.put(key, false);
-                        }
-                    }
-                }, new Consumer<Throwable>()
-                {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception
-                    {
-                        throwable.printStackTrace();
-                        censorResults.put(key, false);
+                            deliverCensorResult(key, false);
+                        }
+                    }
+                }, new Consumer<Throwable>()
+                {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception
+                    {
+                        throwable.printStackTrace();
+                        deliverCensorResult(key, false);
                     }
                 });
     }
@@ -288,24 +295,10 @@
     @SuppressLint("CheckResult")
     public void notifyPeerWhenChecked(String peerId, RtmMsg msg, String imageKey)
     {
+        // 等待审核结果
         // Uses the same wait-and-consume pattern as sendWhenChecked, keyed by imageKey, which
-        // checkCensor must also receive.
-        Observable.create(new ObservableOnSubscribe<Boolean>()
-        {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception
-            {
-                // 等待审核结果
-                while (true) {
-                    if (censorResults.containsKey(imageKey)) {
-                        boolean isSecure = censorResults.get(imageKey);
-                        censorResults.remove(imageKey);
-                        emitter.onNext(isSecure);
-                        return;
-                    }
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // checkCensor must also receive, including the CENSOR_WAIT_SECONDS limit.
+        awaitCensorResult(imageKey).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean secure) throws Exception
@@ -328,6 +321,79 @@
                 });
     }
 
+    /**
+     * Emits the verdict for key once and completes. A stored verdict is taken out and emitted
+     * right away; otherwise the subscriber is queued until checkCensor delivers one. No thread is
+     * held while waiting. Fails with a TimeoutException after CENSOR_WAIT_SECONDS, which removes
+     * the subscriber from the queue so a later verdict is stored instead.
+     */
+    private static Observable<Boolean> awaitCensorResult(final String key)
+    {
+        return Observable.create(new ObservableOnSubscribe<Boolean>()
+        {
+            @Override
+            public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception
+            {
+                synchronized (CENSOR_LOCK) {
+                    Boolean stored = censorResults.remove(key);
+                    if (stored != null) {
+                        emitter.onNext(stored);
+                        emitter.onComplete();
+                        return;
+                    }
+
+                    Deque<ObservableEmitter<Boolean>> waiters = censorWaiters.get(key);
+                    if (waiters == null) {
+                        waiters = new ArrayDeque<>();
+                        censorWaiters.put(key, waiters);
+                    }
+                    waiters.addLast(emitter);
+                }
+
+                emitter.setCancellable(new Cancellable()
+                {
+                    @Override
+                    public void cancel() throws Exception
+                    {
+                        synchronized (CENSOR_LOCK) {
+                            Deque<ObservableEmitter<Boolean>> waiters = censorWaiters.get(key);
+                            if (waiters != null) {
+                                waiters.remove(emitter);
+                                if (waiters.isEmpty()) {
+                                    censorWaiters.remove(key);
+                                }
+                            }
+                        }
+                    }
+                });
+            }
+        }).timeout(CENSOR_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Hands isSecure to the oldest live waiter for key, or stores it in censorResults when no
+     * waiter is registered.
+     */
+    private static void deliverCensorResult(String key, boolean isSecure)
+    {
+        synchronized (CENSOR_LOCK) {
+            Deque<ObservableEmitter<Boolean>> waiters = censorWaiters.get(key);
+            while (waiters != null && !waiters.isEmpty()) {
+                ObservableEmitter<Boolean> waiter = waiters.pollFirst();
+                if (waiters.isEmpty()) {
+                    censorWaiters.remove(key);
+                }
+                if (!waiter.isDisposed()) {
+                    waiter.onNext(isSecure);
+                    waiter.onComplete();
+                    return;
+                }
+            }
+
+            censorResults.put(key, isSecure);
+        }
+    }
+
     public boolean hasCensorResult(String key)
     {
         return censorResults.containsKey(key);
@@ -335,15 +401,13 @@
 
     /**
      * Returns false both for a failed check and for a key with no verdict yet; use hasCensorResult
-     * to tell them apart. Unlike the waiting loops, it leaves the entry in the map.
+     * to tell them apart. Unlike a waiter, it leaves the entry in the map.
      */
     public boolean getCensorResult(String key)
     {
-        if (hasCensorResult(key)) {
-            return censorResults.get(key);
-        }
-
-        return false;
+        // A single read, so a waiter taking the entry in between cannot turn it into null.
+        Boolean isSecure = censorResults.get(key);
+        return isSecure != null && isSecure;
     }
 
     public void removeCallback(String receiver)
